Text saved with writeFileContent cannot be read back as it was written. readFileContent drops every space and line break, so multi-word or multi-line content comes back merged. Callers need an option to read a private file with its lines and spaces intact, while the current token-joining behaviour stays the default.

Today readFileContent wraps the stream in a Scanner and loops on hasNext/next, appending each whitespace-separated token with nothing between them. That suits reading a single token, but any text with spaces or line breaks is mangled. writeFileContent stores "a b\nc" with println, so the file holds "a b\nc" plus a line separator. Reading it back gives "abc", and there is no way to get the original text.

I do not want to change the existing two-argument method, because current callers and tests rely on the joined-token result. Instead I keep that signature and have it delegate to a new three-argument overload that takes a boolean, passing false. The false path runs exactly the same hasNext/next loop, so existing behaviour is preserved. The true path loops on hasNextLine/nextLine and appends each line followed by '\n'. I considered joining the tokens with a single space, but that still loses line breaks and runs of spaces. Reading whole lines is the smallest change that keeps the text intact, and it still goes through the same Scanner and try-with-resources, so resource handling and exception behaviour are unchanged.

With the option set, "a b\nc" written by writeFileContent reads back as "a b\nc\n" on a device whose line separator is "\n". Every line, including the last, gets a trailing '\n', which matches the separator println adds. A last line without a terminator still gets one. Lines ending in "\r\n" are normalised to "\n", because nextLine strips either terminator. An empty file gives an empty buffer in both modes. On an exception, both modes still return whatever was read so far.

A test should write "a b\nc", then check that the two-argument call still returns "abc" and the new call with true returns "a b\nc\n". It should also cover a file of only blank lines: that gives "" in token mode and one '\n' per line in line mode.

@@ -131,14 +131,31 @@
     // 本地文件的读取
     @NonNull
     public static StringBuffer readFileContent(@NonNull Context context, String fileName) {
+        return readFileContent(context, fileName, false);
+    }
+
+    /**
+     * Reads an app-private file. With keepLines false the content is read as joined tokens; with
+     * keepLines true every line is kept whole and followed by '\n'.
+     */
+    @NonNull
+    public static StringBuffer readFileContent(@NonNull Context context, String fileName,
+                                               boolean keepLines) {
         StringBuffer sb = new StringBuffer();
         try (FileInputStream fis = context.openFileInput(fileName);
              Scanner scanner = new Scanner(fis)) {
-            // Scanner.next() yields whitespace-separated tokens, and they are appended with no
-            // separator, so content "a b\nc" reads back as "abc". On an exception, the tokens read
-            // so far are returned.
-            while (scanner.hasNext()) {
-                sb.append(scanner.next());
+            if (keepLines) {
+                // Lines keep their inner spaces; "a b\nc\n" reads back unchanged.
+                while (scanner.hasNextLine()) {
+                    sb.append(scanner.nextLine()).append('\n');
+                }
+            } else {
+                // Scanner.next() yields whitespace-separated tokens, and they are appended with no
+                // separator, so content "a b\nc" reads back as "abc". On an exception, the tokens
+                // read so far are returned.
+                while (scanner.hasNext()) {
+                    sb.append(scanner.next());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
